Sending from the chat screen is fragile. Opening a chat with someone who has never been messaged, as happens when a buyer contacts a seller from a product page, leaves no conversation, so the first text or picture crashes the screen. A failed text send says nothing and the typed text is already gone. Picture sends never report whether they went through. Undecodable pictures and failed image preparation also do nothing. Sending should work for a first contact, show outgoing messages at once, and report failures. A failed text should go back into the input field. A send that completes after the screen closes should not re-enter the conversation.

Every outgoing message is built from the `conversation` field. `getData` fills that field from `JMessageClient.getSingleConversation(name)`. When no conversation exists for `name`, that call returns null. `getData` then skips the title and the list, but the field stays null. `send()` then calls `conversation.createSendMessage(...)` right after the emptiness check. The image callback does the same inside `gotResult`. Both throw on a null field. The program opens this screen from a shop detail page with the seller's id, so a first contact with a seller is a normal path, not an edge case.

For example, take a buyer who opens a chat with a seller they have never messaged and types "你好". Today `setAdapter` calls `getData`, which finds no conversation, so `conversation` is null and the list stays empty. Pressing send passes the `DataUtil.isNull` check and then dereferences null. Under the new lines, `send()` asks a small helper for the conversation. If the field is null, the helper first tries `getSingleConversation(name)` again. If that is still null and `name` is not empty, it calls `Conversation.createSingleConversation(name)`, which comes from the same messaging library. The text is created and sent in that conversation. The immediate `getData` call now finds it, because the peer has a conversation now. The shown count was 0 and the new count is 1, so the existing branch issues `notifyItemInserted(0)`, and the title picks up the peer's nickname.

I put the fallback in a helper and not in `getData`. `getData` runs on every `MessageEvent` and on screen setup, and creating a conversation just by opening the screen would leave empty conversations in the chat list whenever someone looks and leaves. Creating it only when something is actually sent avoids that. If the library still returns null, or `name` is empty, the user gets a toast saying the conversation could not be created, and nothing is sent.

The second gap is failure reporting. The text completion callback ignores `responseCode` and only reloads. The field is cleared right after `sendMessage`, before any result arrives, so a failed text is simply lost. For example, if "你好" fails with a non-zero code, the field today is empty and the list redraws with no message to the user. Under the new lines the callback shows a toast with the code. It then puts "你好" back into the field and moves the cursor to the end, but only if the field is still empty by `DataUtil.isNull`. If the user has started typing the next message meanwhile, I do not overwrite it; the toast alone tells them. If two quick sends both fail, only the first text comes back. I accept that limit over silently replacing new input.

The image path has three silent holes. First, `BitmapFactory.decodeFile` returns null for a path it cannot decode, and that null goes straight into `createImageContentAsync`. I decode first and show a toast when the bitmap is null. Second, the callback ignores any non-zero `responseCode` from image creation. That case now goes through the same failure toast as sends. Third, the image message is sent with no completion callback, so a failed upload is never noticed, and the list only reloads before the result is known. The image message now gets the same kind of callback as text: a toast on a non-zero code, and a reload in every case. There is no draft to restore for a picture, so the toast is the only feedback. I also return early when the picked list is null or empty. It is probably a list, since the code already calls `get(0)` on it.

I also want the outgoing message to show immediately, not only after the round trip. `send()` now calls `getData` after clearing the field and hiding the keyboard, and the image path already reloads right after `sendMessage`. The completion callback then reloads again. On that second pass the count has not changed, so the existing condition (`list.size() != shown + 1`) falls to `notifyDataSetChanged()`. That redraws the row so the adapter can show its final status. This relies on the message objects from `getAllMessage` carrying their send status, which is probably how the adapter renders them, but it still has to be checked.

These callbacks can now arrive after the user has pressed back. `onDestroy` calls `JMessageClient.exitConversation()`. A later `getData` from a send callback would then call `enterSingleConversation` again, and the app would stay "inside" a chat that is no longer on screen, which probably suppresses notifications for that peer. It would also touch views that the binding library may already have released. I add a private `destroyed` flag, set first thing in `onDestroy`. `getData` returns at once when it is set, and so does the draft restore. The toast still shows after destroy, which is harmless and tells the user that the send they left behind failed. I do not add the check to the event handler, because `onDestroy` already unregisters the receiver and `getData` covers it anyway.

I keep the failure message in one small method that takes the code. The text path, the image-creation path and the image-send path then all say the same thing. I keep `tosat` with Chinese text to match the existing "内容不能为空" toast. I do not add a resend action on the failed message row. That would need changes in the adapter, which is outside this screen, while restoring the draft already gives the user an easy retry for text.

Several comments become false and need updating. The class header says `getData` runs after a text send completes and after an image is created. The comment on `conversation` says that send and the image callback use whatever the field last held. The comment above `setPicResult` says the chat reloads without waiting for the send. The comments in `send()` describe an unconditional reload with no handling of the code. All of these should describe the new behaviour. The comment in `onDestroy` also gains a line about the flag.

Nothing changes for callers. `actionAty` keeps its signature and extra name, and the binding class still finds `send`, `onViewClicked` and the bound views. The new fields and helpers are private.

I assume the messaging callbacks arrive on the main thread, which is probably the library's default given that `send()`'s existing callback already calls `getData`, which touches views. If that were not so, the current code would already be broken in the same way.

A Robolectric test should pin down the first-contact path: with no conversation for the name, sending a non-empty text should not throw and should leave a conversation for that name. Empty input should still only toast. A failed completion should restore the text into an empty field and leave a non-empty field alone. After `onDestroy`, a late completion must not enter the conversation again. A picture whose path does not decode should produce the read-failure toast and no message.

@@ -3,14 +3,18 @@
  * actionAty. getData looks up the single conversation for that name, clears its unread count and
  * titles the page with the target's nickname. It then enters the conversation, copies its messages
  * into the list that IMAdp displays, and scrolls to the bottom. getData runs when the adapter is
- * set up, after a text send completes, after an image is created, and on each MessageEvent; it
- * also refreshes the conversation field that message creation relies on. The input bar swaps the
- * picture button for the send button while the keyboard is up or the text field has focus.
+ * set up, right after a text or image message is queued, again when that send completes, and on
+ * each MessageEvent; it also refreshes the conversation field. Sending to a user who has no
+ * conversation yet creates one first. A failed send shows a toast, and a failed text is put back
+ * into the input field when that field is still empty. Once the screen is destroyed, late send
+ * callbacks no longer reload or re-enter the conversation. The input bar swaps the picture button
+ * for the send button while the keyboard is up or the text field has focus.
  */
 package com.jalteza.yjb.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,9 +86,15 @@
     private String name;
     /**
      * Reassigned on every getData call from getSingleConversation(name). send and the image
-     * callback build their outgoing messages from whatever it last held.
+     * callback get it through obtainConversation, which creates the single conversation when none
+     * exists yet.
      */
     Conversation conversation;
+    /**
+     * Set in onDestroy. Send callbacks can arrive after the screen has closed; getData and the
+     * draft restore return early once this is true, so the conversation is not entered again.
+     */
+    private boolean destroyed;
 
     private PicSelect picSelect;
 
@@ -155,18 +165,47 @@
             }
             return false;
         });
-        // Only the first picked picture is used, decoded from its compressed path. When the async
-        // image creation returns code 0, the image is sent in the current conversation and the
-        // chat reloads without waiting for the send to complete.
-        picSelect.setPicResult(pics -> ImageContent.createImageContentAsync(BitmapFactory.decodeFile(pics.get(0).getCompressPath()), new ImageContent.CreateImageContentCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
-                if (responseCode == 0) {
-                    JMessageClient.sendMessage(conversation.createSendMessage(imageContent));
+        // Only the first picked picture is used, decoded from its compressed path. A picture that
+        // cannot be decoded, or image content that cannot be created, is reported with a toast.
+        // Otherwise the image is sent in the conversation. The chat reloads at once to show it
+        // going out, and again when the send completes; a failed send also shows a toast.
+        picSelect.setPicResult(pics -> {
+            if (pics == null || pics.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(pics.get(0).getCompressPath());
+            if (bitmap == null) {
+                tosat("图片读取失败");
+                return;
+            }
+            ImageContent.createImageContentAsync(bitmap, new ImageContent.CreateImageContentCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
+                    if (responseCode != 0) {
+                        onSendFailed(responseCode);
+                        return;
+                    }
+                    Conversation target = obtainConversation();
+                    if (target == null) {
+                        tosat("会话创建失败");
+                        return;
+                    }
+                    Message message = target.createSendMessage(imageContent);
+                    message.setOnSendCompleteCallback(new BasicCallback() {
+
+                        @Override
+                        public void gotResult(int sendCode, String sendDesc) {
+                            if (sendCode != 0) {
+                                onSendFailed(sendCode);
+                            }
+                            getData();
+                        }
+                    });
+                    JMessageClient.sendMessage(message);
                     getData();
                 }
-            }
-        }));
+            });
+        });
     }
 
 
@@ -187,26 +226,73 @@
 
     private void send() {
         // Input that DataUtil.isNull rejects shows a toast and sends nothing.
-        if (DataUtil.isNull(jgDetailsEdit.getText().toString())) {
+        final String text = jgDetailsEdit.getText().toString();
+        if (DataUtil.isNull(text)) {
             tosat("内容不能为空");
             return;
         }
-        Message message = conversation.createSendMessage(new TextContent(jgDetailsEdit.getText().toString()));
-        // The completion callback reloads the chat whatever the response code, so the list
-        // refreshes after both successful and failed sends.
+        Conversation target = obtainConversation();
+        if (target == null) {
+            tosat("会话创建失败");
+            return;
+        }
+        Message message = target.createSendMessage(new TextContent(text));
+        // The completion callback reloads the chat whatever the response code, so the message's
+        // final state is drawn. On failure it also shows a toast and puts the text back into the
+        // field, unless something new has been typed there meanwhile.
         message.setOnSendCompleteCallback(new BasicCallback() {
 
             @Override
             public void gotResult(int responseCode, String responseDesc) {
-
+                if (responseCode != 0) {
+                    onSendFailed(responseCode);
+                    restoreDraft(text);
+                }
                 getData();
             }
         });
         JMessageClient.sendMessage(message);
-        // The field is cleared and the keyboard hidden right after the send is queued, before the
-        // completion callback fires.
+        // The field is cleared and the keyboard hidden right after the send is queued. The chat
+        // reloads at once so the outgoing message shows before the completion callback fires.
         jgDetailsEdit.setText("");
         AppKeyBoardMgr.hideKeybord(jgDetailsEdit);
+        getData();
+    }
+
+    /**
+     * Returns the conversation to send in. When getData has found none, because the peer has
+     * never been messaged, the single conversation for name is created here so the first message
+     * can go out. Returns null only if the conversation still cannot be obtained.
+     */
+    private Conversation obtainConversation() {
+        if (conversation == null) {
+            conversation = JMessageClient.getSingleConversation(name);
+        }
+        if (conversation == null && !DataUtil.isNull(name)) {
+            conversation = Conversation.createSingleConversation(name);
+        }
+        return conversation;
+    }
+
+    /**
+     * Reports a failed text send, image creation or image send with its response code.
+     */
+    private void onSendFailed(int responseCode) {
+        tosat("发送失败(" + responseCode + ")，请重试");
+    }
+
+    /**
+     * Puts a failed text back into the input field if the field is empty, so the user can send
+     * it again. Text typed after the failed send is never overwritten.
+     */
+    private void restoreDraft(String text) {
+        if (destroyed) {
+            return;
+        }
+        if (DataUtil.isNull(jgDetailsEdit.getText().toString())) {
+            jgDetailsEdit.setText(text);
+            jgDetailsEdit.setSelection(text.length());
+        }
     }
 
     public void onEventMainThread(MessageEvent event) {
@@ -226,6 +312,10 @@
     }
 
     final void getData() {
+        // A send callback that completes after onDestroy must not enter the conversation again.
+        if (destroyed) {
+            return;
+        }
 
 
         //获取这个会话
@@ -276,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // Send callbacks still pending after this point leave the chat and the input field alone.
+        destroyed = true;
 
         // These calls undo the enterSingleConversation made in getData and the receiver
         // registration made in initData.
